The emission step in AuthStateMachine accepts almost every part of the user as an optional argument that falls back to the cached field. Update methods pass back values they have already cached, some values arrive only through the fallback, and the blockings skip the arguments altogether. The same data therefore has several routes into the emitted user, and an argument could disagree with the cache. Please simplify this so that the emitted user has a single source, the state the machine holds. Public methods, return values, emitted users and emission timing must stay as they are.

emitUserUpdate takes wasDisconnected plus thirteen optional parameters, each of which defaults to a cached field. Its own comment says that callers override only the values they just set, and that the fields hold the same values by then. So every override is redundant: updateWallet passes wallet, updateLastLoginDate passes lastLoginDate, updateUserStatus passes four values, and each of them equals what the default would have read anyway.

The redundancy has a cost, because a reader has to work out which route each value takes. In updateUserDetails, three values are passed explicitly, while a comment explains that accountingRegion is left out and still arrives through its default. In updateUserStatus, scoring, betLimitEnabled, cooldownActive and updatedAt are passed, but sponsorship and validationStatus are not. Inside emitUserUpdate, activeBlockings reads the bets field directly, and another comment has to justify that. The signature also permits a real mistake: an update method could pass a value without caching it, so one emission would carry the value and the next would fall back to the older one.

I want the cached state to be the only source of the emitted user. emitUserUpdate then keeps just wasDisconnected, the one input that is not a cached field: each caller that sets a flag captures it before doing so, so it cannot be recomputed at emission time. Nearly all of the User2 construction can stay as it is, because the parameters share their names with the fields and the bare names now resolve to those fields. The exception is sponsorship, whose default is this.betStatus, so that argument has to name betStatus explicitly.

The code suggests a smaller alternative, which is to drop only the parameters that no caller overrides, such as sponsorship, accountingRegion and validationStatus. That would shorten the signature but keep two routes for the rest, and the activeBlockings exception would become more common instead of disappearing. The opposite fix, adding a bets parameter and passing everything, makes the calls longer and still allows an argument to differ from its field. Reading the fields alone removes the possibility.

Take an updateUserDetails call with id "42" and accountingRegion "75" while the other four categories have already arrived. Today "42" reaches User2 through the userId argument and "75" through the default on this.accountingRegion. Afterwards both are read from the fields, and the user still has id "42" and accountingRegion "75", with wasDisconnected true returned as before. If the wallet has not arrived yet, the isFullyConnected check returns null in both versions and the listener is not called. A null argument behaves the same way too: updateWallet(null) emits a null wallet today because the explicit null equals the cached null, and it still does so when the field is read.

One case could in principle differ. updateUserStatus calls updateGameHabitScoringCodeUseCase before it emits, and if that call came back into the machine and replaced the cached scoring, the present code would emit the argument while the new code would emit the newer field. The same holds for concurrent updates from another thread. The use case probably only forwards the code, but that should be checked. Even then, emitting the current state is the more consistent result, since the parts without an override already behave that way.

Nothing outside the class has to change, because emitUserUpdate is private and the public methods keep their signatures. The delegate that drives the machine keeps the result of updateWallet and updateLastLoginDate as isLoginSucceeded, so the null, true and false results matter, and they still come from the same check and the same captured flag. Three comments do need attention: the ones about accountingRegion and activeBlockings lose their subject, and the one describing parameter defaults should instead state that callers cache their values first.

A test should pin the emitted user and not the internals. With a recording listener, I would complete all five categories and then call each update method once with a distinct value. After each call, the latest user should carry the new value and every earlier one. The sponsorship passed to updateUserStatus deserves its own assertion, since its field has a different name, and so do the blockings. A last check would confirm that an update before completion returns null and leaves the listener untouched.

@@ -114,10 +114,7 @@
 
         val wasDisconnected = !isFullyConnected
 
-        return emitUserUpdate(
-            wasDisconnected = wasDisconnected,
-            cumulatedBetWeek = cumulatedBetWeek,
-        )
+        return emitUserUpdate(wasDisconnected)
     }
 
     // ========================================================================
@@ -243,14 +240,7 @@
             Timber.tag(TAG).e("Missing user details: %s", missing.joinToString())
         }
 
-        // accountingRegion is not passed, but the default reads this.accountingRegion, which was
-        // already updated above.
-        return emitUserUpdate(
-            wasDisconnected = wasDisconnected,
-            userId = id,
-            firstName = firstName,
-            certification = certification,
-        )
+        return emitUserUpdate(wasDisconnected)
     }
 
     // ========================================================================
@@ -273,10 +263,7 @@
             Timber.tag(TAG).w("Missing user last login date")
         }
 
-        return emitUserUpdate(
-            wasDisconnected = wasDisconnected,
-            lastLoginDate = lastLoginDate,
-        )
+        return emitUserUpdate(wasDisconnected)
     }
 
     // ========================================================================
@@ -402,13 +389,7 @@
             updateGameHabitScoringCodeUseCase(scoring.code)
         }
 
-        return emitUserUpdate(
-            wasDisconnected = wasDisconnected,
-            scoring = scoring,
-            betLimitEnabled = betLimitEnabled,
-            cooldownActive = cooldownActive,
-            updatedAt = updatedAt,
-        )
+        return emitUserUpdate(wasDisconnected)
     }
 
     // ========================================================================
@@ -437,41 +418,21 @@
             Timber.tag(TAG).w("Missing user wallet")
         }
 
-        return emitUserUpdate(
-            wasDisconnected = wasDisconnected,
-            wallet = wallet,
-        )
+        return emitUserUpdate(wasDisconnected)
     }
 
     // ========================================================================
     // EMISSION
     // ========================================================================
 
-    private fun emitUserUpdate(
-        wasDisconnected: Boolean,
-        userId: String? = this.userId,
-        firstName: String? = this.firstName,
-        certification: CertificationStates? = this.certification,
-        wallet: Wallet? = this.wallet,
-        lastLoginDate: LastLoginDate? = this.lastLoginDate,
-        scoring: GameHabitsScoring? = this.scoring,
-        cumulatedBetWeek: CumulatedBetWeek? = this.cumulatedBetWeek,
-        sponsorship: SponsorshipModel? = this.betStatus,
-        accountingRegion: String? = this.accountingRegion,
-        validationStatus: DataChannel? = this.validationStatus,
-        betLimitEnabled: Boolean = this.betLimitEnabled,
-        cooldownActive: Boolean = this.cooldownActive,
-        updatedAt: OffsetDateTime? = this.updatedAt,
-    ): Boolean? {
-        // Parameters default to the cached fields, and callers override only the ones they just
-        // set, which by then hold the same values. Until all five flags are set, nothing is built
+    private fun emitUserUpdate(wasDisconnected: Boolean): Boolean? {
+        // The user is built from the cached fields alone, so callers cache their values before
+        // calling this. Until all five flags are set, nothing is built
         // or sent and null is returned.
         if (!isFullyConnected) return null
 
         Timber.tag(TAG).d("User data updated, was disconnected: %b", wasDisconnected)
 
-        // activeBlockings comes straight from the cached bets field, because it has no parameter
-        // of its own.
         val user = User2(
             id = userId,
             firstName = firstName,
@@ -479,7 +440,7 @@
             wallet = wallet,
             lastLoginDate = lastLoginDate,
             certificationStates = certification,
-            sponsorship = sponsorship,
+            sponsorship = betStatus,
             cumulatedBetWeek = cumulatedBetWeek,
             accountingRegion = accountingRegion,
             activeBlockings = bets,
